The test for pressing Done on an empty editor leaves both the title and the content blank. If Done is refused, nothing shows whether the empty content caused it. A check on the title alone would pass the test just as well. The test also checks only `isFinishing`. A refused Done that still sets a result for the caller would go unnoticed.

The refusal case should leave only the content empty and confirm that no result is handed back. It should also show that the editor still accepts Done once content is typed, so the refusal is traced to the content.

The refusal case, `editorKeepsAnEmptyContentOpen`, opens the editor through `open("")`. It types nothing into either field, presses Done through `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.editor_done`, and asserts that `isFinishing()` is false. Its comment says Done is expected to be refused "with no content typed". The title field `R.id.editor_title_et` is blank too, though, because `open` passes an empty string for the title it hands to `startForResult`. So the two inputs are never separated.

That is the weakness. Suppose the editor only refuses when the title is empty and lets empty content through. Then with title "" and content "" Done is still refused, `isFinishing()` stays false, and the test passes. Its name and comment claim something it does not check. A regression that drops the content check would leave the test green.

There is a second gap. The only thing asserted is that the activity does not finish. The caller cares about the result, which arrives as the result code and extras that the first test reads through `shadowOf(editor)`. A refused Done that still calls `setResult(RESULT_OK, ...)` without finishing would leave a result waiting for whenever the screen later closes. The present assertion would not notice.

I want the refusal case to type a real title first, the same "我的标题" the positive test uses, so the content is the only thing left empty. Then after Done, besides `assertFalse(editor.isFinishing())`, it should assert that `getResultCode()` is not `Activity.RESULT_OK` and that `getResultIntent()` is null. When an activity never calls `setResult`, Robolectric's shadow reports the cancelled code and no intent. So those assertions hold for a plain refusal and fail if a result leaks out. I use `assertNotEquals` against `RESULT_OK` rather than equality with `RESULT_CANCELED`. The point is that no success is reported, not which non-success code the editor might choose. This needs `assertNotEquals` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

Typing a title is only half the proof. If the editor refused Done for some other reason, say a state set up at launch, the test would still pass. So I add a second case that starts the same way: title typed, content empty, Done pressed, screen still open. It then types "需要帮助" into the `RichTextEditor` and presses Done again. That must finish with `RESULT_OK`. The title extra must be "我的标题", and the content extra must contain the typed words once parsed with `Html.fromHtml`, the same way the first test reads it. This pins down that the missing content was the cause and that a refused Done leaves the editor usable. I leave out the image and the images extra here. The first test already covers those, and this case is about the refusal.

Concretely, with the present lines: title "", content "", Done pressed. The only check is `isFinishing()` false, which holds whether the editor checks the title, the content or both. With the new lines: title "我的标题", content "", Done pressed. The editor must stay open, its result code must differ from `RESULT_OK`, and its result intent must be null. After "需要帮助" is typed and Done is pressed again, the editor must be finishing with `RESULT_OK`, the title extra "我的标题", and plain text containing "需要帮助".

The `open` helper stays as it is. Both cases still pass "" as the initial content, so the prefilled text cannot hide the empty-content condition. The positive test keeps every assertion it has. The existing `assertFalse` in the refusal case stays, and two more checks join it. The header comment claims that pressing Done "with nothing typed" leaves the screen open. That no longer describes the cases, so I reword it: Done with a title but no content stays open and hands back no result, and typing content afterwards lets Done through.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor through the Intent its own startForResult builds and checks what it hands back.
  * Typed title and rich content come back as result extras with RESULT_OK, and the screen finishes.
- * Pressing Done with nothing typed leaves the screen open. The open helper starts a bare host
+ * Pressing Done with a title but no content leaves the screen open and hands back no result, and
+ * typing content afterwards lets Done through. The open helper starts a bare host
  * activity so startForResult can record its Intent, then builds the editor from that recorded
  * Intent.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,37 @@
     @Test
     public void editorKeepsAnEmptyContentOpen() {
         CcbEditorActivity editor = open("");
-        // With no content typed, Done is expected to be refused, so isFinishing stays false.
+        // A title is typed so that the content is the only thing left empty; otherwise a refusal
+        // could come from the empty title and the test would pass without checking the content.
+        ((EditText) editor.findViewById(R.id.editor_title_et)).setText("我的标题");
+        // With no content typed, Done is expected to be refused: isFinishing stays false and no
+        // result is handed back to the caller.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.editor_done));
+        ShadowActivity shadow = shadowOf(editor);
+        assertFalse(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void editorAcceptsContentTypedAfterARefusedDone() {
+        CcbEditorActivity editor = open("");
+        ((EditText) editor.findViewById(R.id.editor_title_et)).setText("我的标题");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.editor_done));
         assertFalse(editor.isFinishing());
+
+        // Once content is typed, the same Done goes through, so the refusal above came from the
+        // empty content and left the editor usable.
+        RichTextEditor content = editor.findViewById(R.id.editor_content_rte);
+        content.setText("需要帮助");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.editor_done));
+
+        ShadowActivity shadow = shadowOf(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("我的标题", result.getStringExtra(CcbEditorActivity.RESULT_DATA_TITLE));
+        String html = result.getStringExtra(CcbEditorActivity.RESULT_DATA_CONTENT);
+        assertTrue(Html.fromHtml(html).toString().contains("需要帮助"));
     }
 }
